When a classification value is saved with bad safety factor percentages in its common item attributes, only the first bad one is reported. The on-hand percentage is not checked until the future one has been corrected, so the user needs a second round to learn about it. The error can also appear while another tab is in front, leaving the fields it refers to out of sight. One failed validation should report every wrong percentage in a single error and bring the common attributes tab to the front. The accepted values and the wording for each field stay as they are.

The check in hasError joins validateFutureSafetyFactorPct and validateOnHandSafetyFactorPct with ||. Each of those methods reads the inner panel's model, judges one attribute, and calls showError itself when the value is bad. Because || stops at the first true result, a bad future percentage means the on-hand one is never looked at. The comment above the condition says as much: at most one error message is shown.

For the user this turns one correction into two. They fix the future percentage, try again, and only then hear about the on-hand percentage, which was wrong all along. The two fields belong to the same set of common item attributes, and both values are already available at the first attempt, so nothing justifies holding the second message back.

The second gap is about where the user is looking. The percentages belong to the inner panel, while tabbedPaneModifyItem has more than one tab: disableDetailScreen addresses index 1 and ties it to ShowCommonItemAttrTab. Neither validator touches the tab pane. If the user is on a different tab when validation runs, the error names a field that is not on screen, and they have to work out where it lives.

Take a future percentage of 150 and an on-hand percentage of abc. Under the present lines, 150 is numeric and greater than 100, so the future validator shows its error and returns true, and the on-hand validator does not run. Once 150 becomes 50, the next attempt reaches abc, fails isNumeric and shows the second error. Under the new lines the first attempt finds both, selects the common attributes tab, and shows one error with the future message on the first line and the on-hand message on the second.

Now take a future percentage of 12.5 and an on-hand percentage of 100.5. Today the future validator returns false, the on-hand validator runs, and one error about the on-hand value appears. With the new lines the error is exactly the same text, because a separator goes in only when an earlier message is already there. The one difference is that the tab holding the field comes to the front first.

The smallest conceivable fix is to replace || with the non-short-circuit |. That would check both values, but each validator opens its own error, so the user would dismiss two dialogs in a row, the first gone before they return to the form. It would also leave the tab switch to be written twice, or to happen after the messages. I prefer to collect the messages first and show them once.

Collecting means separating judging from showing. The two validators are the same code apart from the attribute name and the label, so I put the rule in isValidPct, the message building in appendPctError, and the decision to switch tabs and show the error in showSafetyFactorPctErrors. The hasError method then asks a single question, still only when the detail model has ShowCommonItemAttrTab set. Extending the duplicated methods instead would mean keeping two copies of the new behaviour in step.

The rule itself must not move. A void value passes, a value isNumeric rejects is an error, and a number is an error when it is below 0 or above 100, so 0 and 100 still pass. I keep the comparison in its present form, negated as a whole, rather than rewriting it as a pair of inclusive bounds. The two forms differ for a value that parses as NaN: today both comparisons are false and it passes, and changing that is a separate question from reporting.

A null model from the inner panel also keeps its meaning. Both validators treat it as nothing to complain about and return false, and the new method returns false for it before looking at any attribute. The model is now fetched once per validation instead of once per percentage, so both values are judged against the same element.

The tab is selected before showError is called. If that call blocks until the user dismisses the message, which is probably the case, the right tab is already visible behind it and remains there afterwards. When both percentages are fine, the method returns before reaching the tab pane, so a successful validation never moves the user off the tab they are on.

For the tab position I introduce COMMON_ATTR_TAB_INDEX with the value 1 and use it in disableDetailScreen as well. That method already depends on the common attributes tab being at index 1, so selecting by the same constant adds no new assumption and leaves one place to change if the order of tabs ever does. Should the tab pane itself be hidden, selecting a tab in it does no harm; the error is shown as before.

The separator is a plain newline inside the string handed to showError. That method is inherited, and I expect it ends in a Swing option pane, which breaks message text at newlines. This still has to be checked by looking at the dialog with both values wrong. If it turned out to render everything on one line, both messages would still be present, only less readable.

I build the text in a StringBuffer and pass the two translated labels in from the calling method. That needs no new import and keeps the resource keys as literals next to the attribute they describe, as they are now. The message key NUMBER_ErrorMessage_between and its arguments, the label followed by 0 and 100, remain the same, so no resource needs to be added. The comments that describe the short circuit and the single-field checks have to be reworded, since they stop being true.

A test should pin down the number of errors and their content: both values wrong gives one call to showError carrying both messages, future first; one wrong value gives one call whose text has no newline in front. It should also hold the boundaries 0 and 100 as accepted and -1 and 100.5 as refused for each attribute, and void values as accepted. Finally, it should check that the selected index becomes 1 after a failure and is left alone when both percentages are valid.

@@ -5,7 +5,8 @@
  * it hides the tab pane and shows the filler. When ShowCommonItemAttrTab is set, init builds the
  * common item attribute panel (YCM00093) from a copy of the ClassificationItemAttribute child.
  * beforeSaveActions swaps that child for the panel's current model, and hasError adds range checks
- * on two safety factor percentages.
+ * on two safety factor percentages. Every wrong percentage is reported in a single error, with the
+ * common attribute tab brought to the front.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -28,6 +29,11 @@
 public class YCMSingleClassValueDtlsBehavior extends YCPDetailsBehavior
 implements
 YCPUIChangeListener {
+
+  /**
+   * Position of the common item attribute tab in tabbedPaneModifyItem.
+   */
+  private static final int COMMON_ATTR_TAB_INDEX = 1;
 
   private YCMSingleClassValueDtls myForm;
   private YFCPanel itemListInnerPanel = null;
@@ -83,7 +89,7 @@
     // After the base disables the screen, tab index 1 is disabled only when the common attribute
     // tab is not meant to be shown.
     if(!detailsElement.getBooleanAttribute("ShowCommonItemAttrTab")){
-      setEnableTab(false, myForm.tabbedPaneModifyItem, 1);
+      setEnableTab(false, myForm.tabbedPaneModifyItem, COMMON_ATTR_TAB_INDEX);
     }
   }
 
@@ -145,6 +151,7 @@
    * @return boolean
    * 
    * This method is overridden to validate the safety factor percentages of the common item attributes.
+   * All wrong percentages are reported together.
    */
   public boolean hasError() {
     boolean hasError = super.hasError();
@@ -156,10 +163,10 @@
 
     }
     
-    // The || short-circuits, so when the future percentage fails the on-hand one is not checked,
-    // and at most one error message is shown.
-    if((getDetailModelElement().getBooleanAttribute("ShowCommonItemAttrTab")) && 
-         (validateFutureSafetyFactorPct() || validateOnHandSafetyFactorPct())){
+    // Both percentages are always checked, and at most one error, covering every wrong one, is
+    // shown.
+    if(getDetailModelElement().getBooleanAttribute("ShowCommonItemAttrTab") &&
+         showSafetyFactorPctErrors()){
         hasError = true;
     }
          
@@ -182,66 +189,73 @@
       
       
   /**
-   * A void value passes. A non-numeric value, or a number outside 0..100 inclusive (e.g. -1 or
-   * 100.5), shows the between-0-and-100 error and returns true; 0 and 100 pass.
-   */
-  private boolean validateFutureSafetyFactorPct(){
-      boolean error=false;
+   * Checks both safety factor percentages of the common item attributes. If any is wrong, the tab
+   * that holds them is selected and a single error with one line per wrong percentage is shown.
+   * Returns true when an error was shown.
+   */
+  private boolean showSafetyFactorPctErrors(){
       YFCElement eCommonAttrs = commonAttrInnerPanel.getModel();
-      if (eCommonAttrs != null 
-          && 
-          !YFCCommon.isVoid(eCommonAttrs.getAttribute("FutureSafetyFactorPercentage"))){
-        if(isNumeric(eCommonAttrs.getAttribute("FutureSafetyFactorPercentage"))) {
-          double safetyFactorPct = eCommonAttrs.getDoubleAttribute("FutureSafetyFactorPercentage");
-          if(safetyFactorPct < 0 || safetyFactorPct > 100){
-            error=true;
-          }
-        }else{
-          error=true;
-        
-        }
-        
-        if(error){
-          String[] args = {getString("FUTURE_SAFETY_FACTOR_PCT"),"0","100"};
-          showError(getForm(), YCPScreenUtils.getFormatedString("NUMBER_ErrorMessage_between",args));
-          return true;
-        }
+      if (eCommonAttrs == null) {
+        return false;
       }
-      
-      return false;
+
+      StringBuffer errors = new StringBuffer();
+      appendPctError(
+        errors,
+        eCommonAttrs,
+        "FutureSafetyFactorPercentage",
+        getString("FUTURE_SAFETY_FACTOR_PCT"));
+      appendPctError(
+        errors,
+        eCommonAttrs,
+        "OnhandSafetyFactorPercentage",
+        getString("ONHAND_SAFETY_FACTOR_PCT"));
+
+      if (errors.length() == 0) {
+        return false;
+      }
+
+      // The tab is selected before the error is shown, so the fields it names are in view.
+      myForm.tabbedPaneModifyItem.setSelectedIndex(COMMON_ATTR_TAB_INDEX);
+      showError(getForm(), errors.toString());
+      return true;
   }
   
   
   /**
-   * Same rules as the future check, applied to OnhandSafetyFactorPercentage with its own label in
-   * the message.
-   */
-  private boolean validateOnHandSafetyFactorPct(){
-    boolean error=false;
-    YFCElement eCommonAttrs = commonAttrInnerPanel.getModel();
-    if (eCommonAttrs != null 
-        && 
-        !YFCCommon.isVoid(eCommonAttrs.getAttribute("OnhandSafetyFactorPercentage"))){
-      if(isNumeric((eCommonAttrs.getAttribute("OnhandSafetyFactorPercentage")))) {
-        double safetyFactorPct = eCommonAttrs.getDoubleAttribute("OnhandSafetyFactorPercentage");
-        if(safetyFactorPct < 0 || safetyFactorPct > 100){
-          error=true;
-        }
-      }else{
-        error=true;
-      
-      }
-      
-      if(error){
-        String[] args = {getString("ONHAND_SAFETY_FACTOR_PCT"),"0","100"};
-        showError(getForm(), YCPScreenUtils.getFormatedString("NUMBER_ErrorMessage_between",args));
-        return true;
-      }
-    }
-    
-    return false;
-    
-}
+   * Appends the between-0-and-100 message for the given attribute when its value is wrong, on a
+   * new line if errors already holds a message. A valid value leaves errors untouched.
+   */
+  private void appendPctError(
+    StringBuffer errors,
+    YFCElement eCommonAttrs,
+    String attrName,
+    String label){
+    if(isValidPct(eCommonAttrs, attrName)){
+      return;
+    }
+
+    if(errors.length() > 0){
+      errors.append("\n");
+    }
+    String[] args = {label,"0","100"};
+    errors.append(YCPScreenUtils.getFormatedString("NUMBER_ErrorMessage_between",args));
+  }
+
+  /**
+   * A void value is valid. A non-numeric value, or a number outside 0..100 inclusive (e.g. -1 or
+   * 100.5), is not; 0 and 100 are valid.
+   */
+  private boolean isValidPct(YFCElement eCommonAttrs, String attrName){
+    if(YFCCommon.isVoid(eCommonAttrs.getAttribute(attrName))){
+      return true;
+    }
+    if(!isNumeric(eCommonAttrs.getAttribute(attrName))){
+      return false;
+    }
+    double safetyFactorPct = eCommonAttrs.getDoubleAttribute(attrName);
+    return !(safetyFactorPct < 0 || safetyFactorPct > 100);
+  }
       
   /**
    * Set by addCommonAttrInnerPanel and read by the save and validation methods.
